When the report period dialog opens with a month such as 2024.02 that is no longer the current month, it goes into custom mode but ignores the value: neither the start nor the end date is filled in. The user has to rebuild a period the caller already supplied. A month given in that form should open as a custom range with the month's first day as start and its last day as end, leap years included. Saving it untouched then yields that start and end pair. The current month and all other accepted periods should behave as they do now.

The custom branch only knows one shape of period. It enables the pickers and then looks for a dash in initialTime; only when splitting on that dash gives more than one piece does it write the start and end labels. A month in the form yyyy.MM has no dash, so the condition is false and both labels keep whatever text they had. The dialog is then in custom mode without any trace of the period it was asked to show.

This is an input the dialog can reasonably expect. The setter's comment says it accepts a preset string, and the current month is one of the presets, probably written as year, dot and two-digit month. The export screen and the classification fragment both pass the text of a view as the initial time, so a month chosen earlier and still displayed can come back after the calendar has moved on. At that point it stops being a preset, although it still names a perfectly clear period.

With 2024.02 opened in a later month, the present condition evaluates contains("-") to false and nothing is set. What I want is for the same string to become 2024.02.01-2024.02.29 first. The existing split then gives 2024.02.01 and 2024.02.29, and the dot replacement turns them into 2024-02-01 and 2024-02-29 for the two labels. By contrast, 2024.02.01 - 2024.02.15 already works: it yields 2024-02-01 and 2024-02-15 today, and it must still do so, because it does not have the month form and passes through untouched.

I prefer widening the string over setting the labels in a separate month branch. The split, trim and dash conversion are already there, and whatever follows the label assignment applies to the widened value too. A second branch would have to repeat all of that. Doing the conversion in setInitialTime looks tempting, but the setter simply stores the value and does not know which month is current. Expanding there would also turn the current month into a range, and it would probably stop matching its preset. The custom branch is the right spot, since it is reached only when the period is not treated as a preset.

Recognition has to be strict. I accept exactly four digits, a dot and a month from 01 to 12, matched against the whole string. So 2024.13 and 2024.2 are returned unchanged, contain no dash, and leave the labels alone as they do now. That matters because a lenient Calendar would happily roll month 13 into January of the next year, and the labels would then show an impossible month beside a day count taken from a different one.

The last day comes from Calendar, cleared before the year and month are set so that today's day of the month cannot push the date into the following month. February gives 29 for 2024 and 28 for 2023, and April gives 30. Since no month is shorter than 28 days, the last day always has two digits and needs no padding; the first day is written literally as 01.

One consequence is visible to callers. If the user saves without touching anything, the result is probably the custom start and end pair rather than the bare month, because custom mode is what is selected. I think that is acceptable: both cover the same days, and callers already have to handle custom pairs. The comment on setInitialTime should say that another month opens as a range, so nobody expects the short form to come back. No signature changes, so the existing calls keep compiling.

A test should pin the widening for a leap February, an ordinary February, and months of 30 and 31 days, and check that 2024.13, a full custom pair and arbitrary text come back unchanged. At dialog level, opening with a past month should show both labels filled with its first and last day, while opening with the current month should still select the month preset. I would also check by hand that the pickers are usable after such an opening, because they probably depend on the start label being filled.

@@ -90,6 +90,10 @@
      */
     private final int startYear = 2010;
     /**
+     * Matches a whole-month period such as '2024.02', with a two-digit month from 01 to 12.
+     */
+    private static final String MONTH_PERIOD_REGEX = "\\d{4}\\.(0[1-9]|1[0-2])";
+    /**
      * Replaced by buildYearItems before use; each label starts with a four-digit year, so
      * substring(0, 4) parses it back.
      */
@@ -203,8 +207,9 @@
     }
 
     /**
-     * Accepts a preset string, the all-time literal, or a custom 'start - end' pair with
-     * dot-separated dates.
+     * Accepts a preset string, the all-time literal, a custom 'start - end' pair with
+     * dot-separated dates, or a month as yyyy.MM. A month other than the current one opens as a
+     * custom range from its first to its last day.
      */
     public void setInitialTime(String initialTime) {
         this.initialTime = initialTime;
@@ -350,11 +355,15 @@
             ivAll.setVisibility(View.GONE);
             setPickersEnabled(true);
 
+            // A month other than the current one has no preset row, so it is widened to its first
+            // and last day before the split below.
+            String customRange = expandMonthPeriod(initialTime);
+
             // Splits on '-' and trims each side, so 'a.b.c - d.e.f' becomes start 'a-b-c' and end
             // 'd-e-f'; the dates themselves must use dots, not dashes.
-            if (initialTime.contains("-") && initialTime.split("-").length > 1) {
-                String startTime = initialTime.split("-")[0].trim().replace(".", "-");
-                String endDate = initialTime.split("-")[1].trim().replace(".", "-");
+            if (customRange.contains("-") && customRange.split("-").length > 1) {
+                String startTime = customRange.split("-")[0].trim().replace(".", "-");
+                String endDate = customRange.split("-")[1].trim().replace(".", "-");
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endDate);
 
@@ -363,6 +372,28 @@
                 setPickersFromDate(startTime);
             }
         }
+    }
+
+    /**
+     * Widens a month such as '2024.02' to '2024.02.01-2024.02.29'; any other string is returned
+     * unchanged.
+     */
+    private String expandMonthPeriod(String period) {
+        if (!period.matches(MONTH_PERIOD_REGEX)) {
+            return period;
+        }
+
+        final int year = Integer.parseInt(period.substring(0, 4));
+        final int month = Integer.parseInt(period.substring(5, 7));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+
+        // Every month has at least 28 days, so the last day never needs a leading zero.
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        return period + ".01-" + period + "." + lastDay;
     }
 
     /**
